The moonstaff's right click always sets the world time to exactly 16000. That is not "tonight": it throws the world back to the first night, so the day count and anything derived from the total time start over on every use. Using it while it is already night does nothing useful. The call also runs on the client as well as the server, and the staff never wears out from it. Instead, the staff should move time forward to the coming night, or to the next morning if it is already night. It should change time only on the server, wear down with each use, and show in its tooltip how many uses it has left.

Right now the item is built in the second static block as an anonymous subclass of ItemMoonstaff. That subclass overrides func_77659_a. It works out three integers i, j and k from the player's previous and current position fields, and none of them is used afterwards. Then it calls world.func_72877_b(16000) and returns the stack unchanged. The comments already note two things: no field_72995_K check guards the call, and the staff takes no damage from this use.

The real problem is the argument. It is an absolute time, not a time of day. A world that has run for ten days sits somewhere past 240000 ticks, and one click drops it to 16000. Whatever the game derives from the running time gets reset along with it. The moon phase is probably one of those, so every use would also land on the same phase. A player who wants the night skipped cannot do it either. Clicking during the night just sets the clock back to the same 16000 again, so the staff can only ever produce one instant.

What I want is a step that always goes forward. If the current time of day is before the night point, the staff moves to the night point of the same day. If it is at or past that point, the staff moves to a morning point in the following day. That turns the staff into a dusk/dawn toggle. It keeps the day count intact, and the time can only grow. The night point stays at 16000, the value the staff uses now, so "make it night" still lands at the same spot in the cycle. For the morning I pick 1000 ticks into the next day, and the day length is 24000.

I put these values into named constants at the top of ItemMoonstaff: DAY_LENGTH, NIGHT_TIME, MORNING_TIME, plus USE_COST for the durability charge. The target calculation becomes a small static method, nextTime, on the same class. It splits the current time into dayStart and timeOfDay with a remainder. If the remainder ever came out negative it adds DAY_LENGTH back, which is cheap insurance since world time is probably never negative anyway. It then returns either dayStart + NIGHT_TIME or dayStart + DAY_LENGTH + MORNING_TIME. Because it is static and takes only a long, a test can check it without any world or player.

Two examples with the new lines. At world time 250000, timeOfDay is 10000 and dayStart is 240000. Since 10000 is below 16000, the staff sets 256000. Today the same click sets 16000, which jumps 234000 ticks backwards. At world time 260000, timeOfDay is 20000, so the staff sets 240000 + 24000 + 1000 = 265000, the next morning. Today that is again 16000. In both cases the new result is strictly later than the input. In the first branch timeOfDay is below NIGHT_TIME. In the second the result reaches into the next day.

For the client/server question, the override returns the stack untouched when world.field_72995_K is set. Only the server changes the clock, and the client probably receives the new time through the normal time updates. Without the guard, the client copy of the world would also set a time of its own after each click. That is the gap the existing comment points out by contrast with the arrow items.

Wear comes next. The staff has 100 durability, and the hit and break hooks already charge it through func_77972_a. The right click now charges USE_COST, which I set to 4, through the same call with the player as the entity, since EntityPlayer is an EntityLivingBase. The charge only happens after the time has been changed, so the use that finally breaks the staff still takes effect. I route it through func_77972_a rather than writing the damage myself. That way the usual rules for creative players and for the stack breaking stay in one place, and I don't duplicate them here.

I considered keeping the anonymous subclass and only changing its body, but that leaves the class split in two. The tool behaviour lives in ItemMoonstaff and the one behaviour that defines the staff lives in an unnamed subclass built in a static block. Moving func_77659_a into ItemMoonstaff puts the constants, nextTime and the override side by side. The static block then shrinks to constructing ItemMoonstaff and chaining the same func_77655_b("Moonstaff") and func_111206_d("moonstaff") calls. The registration under 426 with the name "Moonstaff" is untouched, so saved worlds and the id layout do not shift. The unused i, j and k go away with the old body, because nothing in the new logic depends on where the player stands.

Since the staff now runs out, the player should be able to see how much is left, so I add a tooltip through func_77624_a. The count has to match what func_77972_a actually does. As I understand the stack damage rule, the stack breaks only once its damage passes the maximum, not when it reaches it. With a maximum of 100 and a cost of 4, a fresh staff survives 25 uses at damage 100 and breaks on the 26th, which still changes the time. So the shown number is (max damage − current damage) / USE_COST + 1: 26 for a fresh staff, and 1 at damage 97 through 100. That line needs java.util.List for the raw list parameter, and I suppress the raw and unchecked warnings on that method only, matching the file's habit of annotating rather than restructuring.

I also considered a few things I don't want. Reading the time with func_82737_E would give the total time, which the game keeps separately from the day clock. The day clock is the value func_72877_b sets, so I read it back with func_72820_D to keep both ends of the calculation on the same counter. A sneak-click mode to pick day or night explicitly would add a second input for no real gain, since the toggle already reaches both. A cooldown stored on the stack would need its own saved state, and the durability cost already limits spamming.

Callers are unaffected. The mod class still creates the holder, sets instance and calls preInit, load, registerRenderers and serverLoad. load still builds new ItemStack(item, 1). The weapons test still gets an Item from mcreator_moonstaff.item and calls func_77644_a and func_150894_a on it, and those two methods keep their charges of 2 and 1. func_150893_a, func_77662_d and func_77619_b stay as they are.

The header comment describes the old shape, with a later static initializer making an anonymous subclass whose click "changes the world time". I rewrite it to say the staff moves time forward to the next dusk or dawn and that each change costs USE_COST. I keep the notes on the static block order, the mining speed and the hit and break charges, which all remain true.

A test should pin down nextTime at the edges. Time 0 gives 16000. Time 15999 gives 16000. Time 16000 gives 25000. Time 23999 also gives 25000. Time 24000 gives 40000. Every result must be greater than its input. On a server-side world, a right click should leave the time at nextTime of the previous value and raise the stack's damage by 4. On a world with field_72995_K set, it should change neither. The tooltip for a fresh stack should read "Time changes left: 26".

@@ -1,15 +1,17 @@
 /*
- * Defines a staff item with durability 100, stack size 1 and zero tool stats, then in a later
- * static initializer creates an anonymous subclass whose right click changes the world time, and
- * registers it under number 426. The two static blocks run in source order, so the MOONSTAFF tool
- * material is added before the item is made. With an empty effective-block list, mining speed is 1
- * for every block; hits charge the stack 2 and block breaks charge 1.
+ * Defines a staff item with durability 100, stack size 1 and zero tool stats, whose right click
+ * moves the world time forward to the coming night, or to the next morning when it is already
+ * night, and registers it under number 426. The two static blocks run in source order, so the
+ * MOONSTAFF tool material is added before the item is made. With an empty effective-block list,
+ * mining speed is 1 for every block; hits charge the stack 2, block breaks charge 1 and every
+ * time change charges USE_COST.
  */
 package net.minecraft.src;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -36,6 +38,15 @@
 	 * blocksEffectiveAgainst and efficiencyOnProperMaterial are read only by func_150893_a.
 	 */
 	static class ItemMoonstaff extends Item {
+		/** Length of one full day-night cycle in ticks. */
+		static final long DAY_LENGTH = 24000L;
+		/** Time of day the staff jumps to when it brings on the night. */
+		static final long NIGHT_TIME = 16000L;
+		/** Time of day the staff jumps to when it brings back the morning. */
+		static final long MORNING_TIME = 1000L;
+		/** Durability charged for every right click that changes the time. */
+		static final int USE_COST = 4;
+
 		private Block[] blocksEffectiveAgainst = new Block[0];
 		int harvest = 0;
 		protected float efficiencyOnProperMaterial = 0;
@@ -57,6 +68,24 @@
 				}
 			}
 			return 1;
+		}
+
+		/**
+		 * Returns the world time the staff moves to from the given time. Before NIGHT_TIME in the
+		 * current day it jumps to NIGHT_TIME of the same day; from NIGHT_TIME on it jumps to
+		 * MORNING_TIME of the following day. The result is always later than the input, so the
+		 * day count only grows.
+		 */
+		static long nextTime(long worldTime) {
+			long timeOfDay = worldTime % DAY_LENGTH;
+			if (timeOfDay < 0) {
+				timeOfDay += DAY_LENGTH;
+			}
+			long dayStart = worldTime - timeOfDay;
+			if (timeOfDay < NIGHT_TIME) {
+				return dayStart + NIGHT_TIME;
+			}
+			return dayStart + DAY_LENGTH + MORNING_TIME;
 		}
 
 		@Override
@@ -86,6 +115,27 @@
 			// Returns 0, against 2 from ItemIceStaff.
 			return 0;
 		}
+
+		@Override
+		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Only the server changes the time; the client learns the new time from the server.
+			if (world.field_72995_K) {
+				return itemstack;
+			}
+			world.func_72877_b(nextTime(world.func_72820_D()));
+			// Charged after the time change, so the use that breaks the staff still works.
+			itemstack.func_77972_a(USE_COST, entity);
+			return itemstack;
+		}
+
+		@Override
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List lines, boolean advanced) {
+			// The staff only breaks once its damage passes the maximum, so the use that reaches
+			// or passes it still counts.
+			int left = (itemstack.func_77958_k() - itemstack.func_77960_j()) / USE_COST + 1;
+			lines.add("Time changes left: " + left);
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -109,21 +159,8 @@
 	}
 
 	static {
-		item = new ItemMoonstaff() {
-			// right click sets the world time to night
-			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-				float f = 1.0F;
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
-						- entity.field_70129_M);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-				// Passes 16000 to func_72877_b on every right click; unlike the arrow items, no
-				// field_72995_K check guards this call.
-				world.func_72877_b(16000);
-				// The stack is returned unchanged, so the staff takes no damage from this use.
-				return itemstack;
-			}
-		}.func_77655_b("Moonstaff").func_111206_d("moonstaff");
+		// The right click that moves the time lives in ItemMoonstaff itself.
+		item = new ItemMoonstaff().func_77655_b("Moonstaff").func_111206_d("moonstaff");
 		// Registered as number 426, after Frostmourne's 423 and IceStaff's 424.
 		Item.field_150901_e.func_148756_a(426, "Moonstaff", item);
 	}
